The launch test's shared helpers and its printing repeat the same small pieces. The main looper is idled through the same shadow call three times in the fetch wait. The long cast-and-compare that asks whether the fetch task has finished sits inline in the loop condition. Fragments are looked up through the activity's support manager with a hand cast in two places. Latitude and longitude are joined with a comma three times when markers and the camera box are printed. I'd like each piece stated once, so the other tests share one way of doing it. The output and the failure points must stay the same.

The test launches the manifest's launcher activity and waits for the status screen's fetch. It then prints the title bar, the tab indicators, each marker and the camera box. Alongside that it offers static helpers that the tab and status tests reuse: the TABS and INDICATORS arrays, shown, mapOf and awaitFetch. Those helpers and the body of run spell out the same operations again and again, and that is what I want to collapse.

The plainest case is the looper. awaitFetch writes shadowOf(Looper.getMainLooper()).idle() three times: once before polling, once inside each poll, and once after the map layout is requested. Every call means the same thing, running the main looper's due work. So it belongs in a single idle() helper, which the other tests can also use when they need to let callbacks run after a click.

The loop condition mixes the bound with a cast of status.backgroundTask to AsyncTask<?, ?, ?> and a comparison of getStatus() against AsyncTask.Status.FINISHED. Pulling that into fetchDone(status) leaves the condition as i < 1000 && !fetchDone(status). I keep the same bound, the same ten millisecond sleep and the same order of sleep before idle inside the body. The loop still runs at most 1000 times and still goes on after the last try even if the task has not finished, so the comment above it stays true as written. I thought about folding the idle before the loop into the loop itself, for example a loop that idles first and breaks at the bound. That saves one line but hides the fact that the looper is always idled once even when the task is already done. I keep the explicit first idle and its comment.

Fragment lookups are the second repetition. run gets the Status through activity.getSupportFragmentManager().findFragmentById(R.id.fragment_content) with a cast to Status. mapOf does the same for R.id.map with a cast to SupportMapFragment. A helper that returned the support Fragment type would need an import whose package I would rather not assume. Instead I make the helper generic: fragment(activity, id) returns T, with an unchecked cast marked by @SuppressWarnings("unchecked"). Because T erases to Object, the compiler inserts the checkcast where the result is assigned or dereferenced. In run that is the assignment to Status status, and in mapOf it is the call to getMap() on Start.<SupportMapFragment>fragment(activity, R.id.map). So the ClassCastException still happens on the same line it does today, if the app opens on something other than Status. A missing fragment still gives null from the lookup and a NullPointerException on getMap, as now.

The comment above the Status lookup speaks of "the cast", which no longer appears in the source. I reword it so it says the cast happens inside the assignment. The mapOf comment about null once the fragment leaves the manager describes getMap and the manager, not the cast, so it stays.

awaitFetch also looks up the map fragment, but through status.getFragmentManager(), not through an activity. It only has the Status in hand, and the helper takes a GeneralTabView. Widening the helper to take a manager would again need the manager's type named. That lookup calls only getView().requestLayout(), which needs no cast, so I leave it alone.

The third repetition is the coordinates. The marker line concatenates m.getPosition().latitude, a comma and m.getPosition().longitude. The camera line does the same for camera.bounds.southwest and again for camera.bounds.northeast. A point(latitude, longitude) helper returning latitude + "," + longitude states the printed form once, so a change of separator cannot drift between markers and the box. The text must not change. In the string concatenation each double is rendered with Double.toString, the same as inside the helper. For a marker at latitude 19.4326 and longitude -99.1332 the line begins "Marker 19.4326,-99.1332" before and after. For a camera box from 14.5,-118.4 to 32.7,-86.7 with padding 100 the line reads "Camera: 14.5,-118.4 to 32.7,-86.7, padding 100" both ways.

That equality holds only if those fields are doubles, as they are in the maps library's coordinate type. If a field were a float, widening it into a double parameter would print a longer decimal. This still has to be checked against the types the test compiles against, and I expect doubles. The helper takes primitive doubles rather than the coordinate class, so it needs no new import and does not depend on whether getPosition and the bounds corners share one type.

The title bar line and the tab indicator loop are left as they are. Each appears once and already leans on shown. Splitting them into functions would only move text around without removing anything repeated.

The header comment lists the helpers the other tests share. After the change the shared set also includes the typed fragment lookup and the looper idle, so I extend that sentence. Its remark that awaitFetch must run before a map is read still holds. Nothing shared is renamed. TABS, INDICATORS, shown, mapOf and awaitFetch keep their signatures, so the tab test's shown and TABS calls and the status test's awaitFetch and mapOf calls compile and behave as today. The new helpers are package-private statics like the existing ones.

The edge cases I care about are the failure points. A launch that does not open on Status must still throw at the Status assignment, because the test means that as a check. A fetch that never finishes must still let awaitFetch fall through after the thousandth poll, not hang. A map fragment without a view must still fail at getView() in awaitFetch. All three are untouched in meaning: the checkcast moves from explicit to compiler-inserted at the same expression, and the other two lines keep their shape.

To confirm the refactor, I run the launch test before and after and compare the printed lines exactly, including the coordinate digits and the padding value. I also run the tab and status tests, which go through shown, mapOf and awaitFetch, to make sure they still pass unchanged. A useful extra check is to point the manifest's launcher at another screen on a scratch copy and see that the failure still comes as a ClassCastException from the Status assignment.

@@ -2,8 +2,9 @@
  * Launches the app from its manifest entry under Robolectric, with FeedServer serving the example
  * feed. It then prints the title bar, the tab indicators, every marker and the camera box. It also
  * holds helpers that the other tests share: the tab and indicator ids in matching order, a
- * visibility reader, the map getter, and awaitFetch. awaitFetch must run before a map is read, so
- * that the fetch's markers are already on it.
+ * visibility reader, a typed fragment lookup, the map getter, awaitFetch, and the main-looper idle
+ * that awaitFetch uses. awaitFetch must run before a map is read, so that the fetch's markers are
+ * already on it.
  */
 package com.quatelix.epicentro;
 
@@ -63,9 +64,9 @@
 			GeneralTabView activity = (GeneralTabView) Robolectric.buildActivity(
 					Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class),
 					launch).setup().get();
-			// The cast assumes the app opens on Status; any other first screen throws here.
-			Status status = (Status) activity.getSupportFragmentManager()
-					.findFragmentById(R.id.fragment_content);
+			// The app is assumed to open on Status; any other first screen fails the cast that this
+			// assignment carries out.
+			Status status = fragment(activity, R.id.fragment_content);
 			awaitFetch(status);
 			GoogleMap map = mapOf(activity);
 
@@ -80,14 +81,15 @@
 			System.out.println(tabs + "; fragment_content holds " + status.getClass().getSimpleName());
 			// Each marker's icon resource id is turned back into its drawable name, such as pin4.
 			for (Marker m : map.getMarkers()) {
-				System.out.println("Marker " + m.getPosition().latitude + "," + m.getPosition().longitude
+				System.out.println("Marker " + point(m.getPosition().latitude, m.getPosition().longitude)
 						+ " " + m.getTitle() + " | " + m.getSnippet() + " | "
 						+ activity.getResources().getResourceEntryName(m.getIcon().resourceId));
 			}
 			CameraUpdate camera = map.getCamera();
-			System.out.println("Camera: " + camera.bounds.southwest.latitude + ","
-					+ camera.bounds.southwest.longitude + " to " + camera.bounds.northeast.latitude
-					+ "," + camera.bounds.northeast.longitude + ", padding " + camera.padding);
+			System.out.println("Camera: "
+					+ point(camera.bounds.southwest.latitude, camera.bounds.southwest.longitude) + " to "
+					+ point(camera.bounds.northeast.latitude, camera.bounds.northeast.longitude)
+					+ ", padding " + camera.padding);
 		} finally {
 			feed.stop();
 		}
@@ -98,11 +100,27 @@
 		return activity.findViewById(id).getVisibility() == View.VISIBLE ? "shown" : "hidden";
 	}
 
+	/**
+	 * A coordinate pair as latitude,longitude, the form printed for markers and the camera box.
+	 */
+	static String point(double latitude, double longitude) {
+		return latitude + "," + longitude;
+	}
+
 	static GoogleMap mapOf(GeneralTabView activity) {
 		// Null once the map fragment has left the manager, as after switching tabs. getMap also
 		// gives null before the fragment has a view.
-		return ((SupportMapFragment) activity.getSupportFragmentManager()
-				.findFragmentById(R.id.map)).getMap();
+		return Start.<SupportMapFragment>fragment(activity, R.id.map).getMap();
+	}
+
+	/**
+	 * The fragment that the activity's support fragment manager holds at id, typed as the caller
+	 * expects. The cast is checked where the result is assigned or used, so a fragment of another
+	 * class fails there. Null if the manager holds none.
+	 */
+	@SuppressWarnings("unchecked")
+	static <T> T fragment(GeneralTabView activity, int id) {
+		return (T) activity.getSupportFragmentManager().findFragmentById(id);
 	}
 
 	/**
@@ -111,18 +129,31 @@
 	 */
 	static void awaitFetch(Status status) throws InterruptedException {
 		// Runs pending main-looper work once before the task's state is polled.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// Polls at most 1000 times, 10 ms apart, so about 10 seconds. The looper is idled each
 		// time so the task's main-thread callbacks can run. After the last try it goes on even if
 		// the task has not finished.
-		for (int i = 0; i < 1000
-				&& ((AsyncTask<?, ?, ?>) status.backgroundTask).getStatus() != AsyncTask.Status.FINISHED; i++) {
+		for (int i = 0; i < 1000 && !fetchDone(status); i++) {
 			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 		}
 		// Looks up the map fragment through Status's own fragment manager. The fragment must have
 		// a view by now, and the idle that follows carries out the requested layout.
 		status.getFragmentManager().findFragmentById(R.id.map).getView().requestLayout();
+		idle();
+	}
+
+	/**
+	 * Whether the status screen's fetch task has reached FINISHED.
+	 */
+	static boolean fetchDone(Status status) {
+		return ((AsyncTask<?, ?, ?>) status.backgroundTask).getStatus() == AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Runs the main looper's pending work, as the tests do after anything that posts to it.
+	 */
+	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
